The message screen always opens on the TZ pane. A caller that wants the user to land on the XX pane has no way to ask for it. The screen also returns to TZ whenever the activity is recreated, for example on rotation, even if the user was reading XX.

Let callers name the pane to open on through an optional extra in the launching intent. Keep the pane the user was viewing when the activity is recreated, even if the intent asked for the other one. Launches that pass nothing must still open on TZ, and only one tab may look selected.

Today init looks up the fragments that the fragment manager still holds and then calls changeFragment(FRAGMENT_TYPE_TZ) unconditionally. Nothing from the launching intent takes part in that choice, and neither does the state of the two fragments just found. That one fixed argument causes both complaints. A caller cannot ask for XX, and a recreated activity forgets that XX was in view.

The recreation case is clearest with an example. The user opens the screen, taps fl_xx and rotates the device. The manager restores both fragments, with MineTzFragment hidden and MineXxFragment visible. Under the present lines, fragmentType starts at Byte.MIN_VALUE, so the reset code takes its else branch and hides mineXxFragment. The selection then shows mineTzFragment. The user was reading XX and is now looking at TZ, although the information needed to avoid that was available in init.

The hidden flag of the restored fragments already records which pane was in view, because changeFragment hides one fragment whenever it shows the other. I therefore read isHidden on the two fragments instead of saving the tab in a Bundle. A saved value would need an onSaveInstanceState override and a way to get the Bundle into init, which takes no parameters. It would also be a second record of something the fragment manager already stores. This relies on the support library restoring the hidden flag, which it probably does in the version used here, and a recreation test would confirm it.

For the launch request I choose an optional String extra, EXTRA_TAB, with the values TAB_TZ and TAB_XX. These values are "tz" and "xx", the same strings that already serve as fragment tags, so I use the constants for the tags as well. The lookup in init and the two add calls then cannot drift apart, and the tag strings themselves stay the same. I prefer this to exposing FRAGMENT_TYPE_TZ and FRAGMENT_TYPE_XX, which are private Byte properties of the instance and awkward to put in an intent. Existing callers start the activity with no extras, and that has to remain a complete and valid launch.

The order of precedence matters. The intent is still attached to the activity after recreation, so an extra that always won would undo the user's own choice. firstType therefore checks for a visible restored fragment first and reads the extra only when there is none. Suppose a launch asks for TAB_XX, the user taps fl_tz, and the activity is recreated. MineTzFragment is then the visible one, and firstType returns FRAGMENT_TYPE_TZ even though the extra still says "xx".

Passing a different type from init is not enough, because the reset code in changeFragment assumes that the first selection is TZ. It asks whether fragmentType is FRAGMENT_TYPE_TZ, and on the first call the answer is always no, so it resets the XX tab. If the first selection were XX, it would reset tv_message and v_message just before they are highlighted, and it would leave tv_tz and v_tz with whatever colours the layout gives them. If the layout draws TZ as selected, both tabs would look selected. I cannot let the result depend on that.

So the reset has to depend on the tab being selected and not on the one being left. With only two tabs, the one to clear is always the other one: when type is FRAGMENT_TYPE_XX, TZ is reset, and otherwise XX is. For clicks this gives the same result as before, since going to XX means leaving TZ and the reverse. A first call with FRAGMENT_TYPE_TZ still resets XX, as it does now. Only a first call with FRAGMENT_TYPE_XX behaves differently.

That change invalidates the reason given for mineTzFragment!! in the hide call. On a fresh launch with TAB_XX, the TZ reset runs before any MineTzFragment exists, and the assertion would throw. I use the same ?.let form that the XX branch already has. MineTzFragment is then created on the first tap on fl_tz, just as MineXxFragment is created on demand today. The comments that describe the first call as always going through the XX branch have to be corrected too.

The remaining inputs fall through to the default. A missing extra makes getStringExtra return null, which is not equal to TAB_XX, so firstType returns FRAGMENT_TYPE_TZ. An unknown string such as "abc" gives the same result. I do not want a mistyped value to stop the screen from opening, and TZ is the pane it would have shown anyway.

Tests should pin down four cases. A launch without the extra shows TZ, and a launch with TAB_XX shows XX with only the XX tab in orange and no MineTzFragment added yet. From that second state, a tap on fl_tz must add MineTzFragment and hide MineXxFragment. Recreating after a tap on fl_xx must keep XX. Recreating after a launch with TAB_XX followed by a tap on fl_tz must keep TZ, which guards the precedence of the restored pane over the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts two message panes in fl_message and shows one at a time, switched by clicks on fl_tz and
- * fl_xx. Each click goes through changeFragment. It resets the current tab's colours and hides its
+ * fl_xx. Each click goes through changeFragment. It resets the other tab's colours and hides its
  * fragment, then highlights the new tab and adds that tab's fragment the first time or shows it
  * after that, all in one transaction. init first picks up fragments the fragment manager already
- * holds under the tags "tz" and "xx", then selects the TZ pane.
+ * holds under the tags "tz" and "xx". It then selects the pane that was in view before a
+ * recreation, or else the one named by EXTRA_TAB, or else the TZ pane.
  */
 package com.torbevo.bl.ui.mine
 
@@ -15,13 +16,23 @@
 
 class MineMessageActivity : BaseBackActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional String extra that names the tab to open on, TAB_TZ or TAB_XX. Without it, or
+        // with any other value, the screen opens on TAB_TZ.
+        const val EXTRA_TAB = "tab"
+
+        // These values are also the tags of the two fragments.
+        const val TAB_TZ = "tz"
+        const val TAB_XX = "xx"
+    }
+
     private var mineTzFragment: MineTzFragment? = null
     private var mineXxFragment: MineXxFragment? = null
     private val FRAGMENT_TYPE_TZ: Byte = 1
     private val FRAGMENT_TYPE_XX: Byte = 2
     // Starts at Byte.MIN_VALUE, which matches neither type, so the first changeFragment call is
-    // not skipped. That first call goes through the XX reset branch, and there mineXxFragment may
-    // still be null.
+    // not skipped. That first call may select either tab, and the fragment of the other tab may
+    // still be null then.
     private var fragmentType: Byte = Byte.MIN_VALUE
 
     override fun initLayout(): Int? = R.layout.mine_message_activity
@@ -35,9 +46,21 @@
     override fun init() {
         // The tags looked up here are the same ones changeFragment uses when it adds each
         // fragment. Fragments the manager still holds are reused instead of being added again.
-        mineTzFragment = supportFragmentManager.findFragmentByTag("tz") as? MineTzFragment
-        mineXxFragment = supportFragmentManager.findFragmentByTag("xx") as? MineXxFragment
-        changeFragment(FRAGMENT_TYPE_TZ)
+        mineTzFragment = supportFragmentManager.findFragmentByTag(TAB_TZ) as? MineTzFragment
+        mineXxFragment = supportFragmentManager.findFragmentByTag(TAB_XX) as? MineXxFragment
+        changeFragment(firstType())
+    }
+
+    // A restored fragment that is not hidden was in view before the activity was recreated. It
+    // wins over the extra, because the intent still carries the extra after the user has switched
+    // tabs.
+    private fun firstType(): Byte {
+        if (mineTzFragment?.isHidden == false)
+            return FRAGMENT_TYPE_TZ
+        if (mineXxFragment?.isHidden == false)
+            return FRAGMENT_TYPE_XX
+
+        return if (intent.getStringExtra(EXTRA_TAB) == TAB_XX) FRAGMENT_TYPE_XX else FRAGMENT_TYPE_TZ
     }
 
     override fun onClick(v: View) {
@@ -55,17 +78,16 @@
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        // Only runs while TZ is current, which means the TZ branch below has already assigned
-        // mineTzFragment, so the !! has a value.
-        if (FRAGMENT_TYPE_TZ == fragmentType) {
+        // Resets the tab that is not being selected. This depends on type and not on fragmentType,
+        // so that the first call also clears the right tab. On that call the other tab may never
+        // have been shown, so the hide is skipped when its fragment does not exist yet.
+        if (FRAGMENT_TYPE_XX == type) {
             tv_tz.setTextColor(ContextCompat.getColor(mContext, R.color.b_3))
             v_tz.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-            transaction.hide(mineTzFragment!!)
+            mineTzFragment?.let { transaction.hide(it) }
         } else {
             tv_message.setTextColor(ContextCompat.getColor(mContext, R.color.b_3))
             v_message.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-            // On the first call this branch runs even if XX was never shown, so the hide is
-            // skipped when no XX fragment exists yet.
             mineXxFragment?.let { transaction.hide(it) }
         }
 
@@ -77,7 +99,7 @@
             // only show it again.
             if (mineTzFragment == null) {
                 mineTzFragment = MineTzFragment()
-                transaction.add(R.id.fl_message, mineTzFragment!!, "tz")
+                transaction.add(R.id.fl_message, mineTzFragment!!, TAB_TZ)
             } else {
                 transaction.show(mineTzFragment!!)
             }
@@ -86,7 +108,7 @@
             v_message.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange))
             if (mineXxFragment == null) {
                 mineXxFragment = MineXxFragment()
-                transaction.add(R.id.fl_message, mineXxFragment!!, "xx")
+                transaction.add(R.id.fl_message, mineXxFragment!!, TAB_XX)
             } else {
                 transaction.show(mineXxFragment!!)
             }
